The "About us" row always opens the English about page, whatever language the phone is set to. The code reads the device language and then ignores it. Users on a non-English phone should get the about page in their own language when the app ships one. Where a language has a regional variant, that variant should win. When no page exists for the language, the English page should open exactly as it does now. Translators should be able to add pages later just by dropping correctly named files into the assets, with no further code work.

In the about branch of onClick, the code builds an Intent for AboutActivity and sets the title. It then reads the current locale and its language into `language`, and builds the URL from "file:///android_asset/about_", the literal "en" and ".html". The `language` variable is computed but never used. The resulting URL is always file:///android_asset/about_en.html. The screen already expects per-language pages named about_<something>.html, but it never picks one.

What I want is a lookup with three steps, tried in order. If the locale has a country, the first candidate is about_<language>_<COUNTRY>.html, for example about_zh_TW.html. Next comes about_<language>.html, for example about_zh.html. The last resort is about_en.html, which is the page the screen opens today. The first candidate that exists in the assets wins.

I could simply substitute `language` for "en". That would be a regression for every locale without a translated page, because AboutActivity would be handed a URL to a missing asset and show an error page. So I have to check that the file exists. The activity can do that through getAssets().list(""), which returns the names in the asset root, where the about pages live. Listing and comparing names avoids opening a stream per candidate. It also keeps the check in the one place that needs it. If list throws an IOException, I print the stack trace, which is how this file handles request failures. Then I fall straight back to the English page, so the row never opens a broken URL.

I move the lookup out of onClick into a private method that returns the full URL. The about case then shrinks to setting the title, putting the returned URL under AboutActivity.WEB_URL, and starting the activity. A second small static method checks whether a name is in the asset list. The asset root, the "about_" prefix, the ".html" suffix and the fallback language "en" become private static final constants next to the fields. A comment there states the naming convention, so whoever adds a translation knows the expected file name. The Locale import stays in use because the new method reads the locale the same way the old code did, through getResources().getConfiguration().locale. I need one new import, java.io.IOException. I also extend the class header comment with one sentence about the about page following the device language.

Take a phone set to Chinese (Taiwan), where the assets hold about_en.html and about_zh.html. Today the URL is file:///android_asset/about_en.html. With the lookup, about_zh_TW.html is not found, about_zh.html is, and the URL becomes file:///android_asset/about_zh.html. If a translator later adds about_zh_TW.html, the same phone gets that page. Now take a phone set to German (Germany) with only the English page shipped. about_de_DE.html and about_de.html are both missing, so the URL is file:///android_asset/about_en.html, identical to today.

There are a few edge cases. A locale with an empty country skips the first candidate, so the method never looks for a name like about_fr_.html. An empty language, which can come from the root locale, goes straight to the English page. Locale.getLanguage returns the code Java uses for the locale. For a few languages this is the older form, such as "iw" for Hebrew or "in" for Indonesian, so translated files have to use whatever code the locale reports. I am not adding a mapping table for that. The comment on the constants describes the pattern, and the codes follow from the locale.

Nothing else in the screen changes. The help, advanced-settings and logout rows, the device-gated rows, the fall-alarm switch, and the config query and edit requests do not touch this path. The WEB_TITLE extra is still R.string.about_us. The about row still works with no device selected, because it stays in the top-level switch outside the device check. The activity is opened from the main screen and from the guide dialog, and both only start it with a plain Intent. They are unaffected, since the about page is chosen only when the row is tapped.

I considered resolving the page through Android's resource qualifiers, for example a string resource holding the file name per values-xx folder. That would need resource files outside this class and would couple translators to two places. The asset listing works with files that already follow the about_ naming the code anticipates, and the English fallback keeps today's behaviour as the floor.

A test should pin three outcomes. With only about_en.html present, any locale yields file:///android_asset/about_en.html. With about_zh.html present, a zh_TW locale yields the language page. With about_zh_TW.html also present, the country page wins. A further case should show that a locale with no country, such as plain "fr" with about_fr.html present, resolves to about_fr.html.

The asset list is read on each tap of the row, not cached. The row is tapped rarely, and listing the asset root is cheap. Reading it at tap time also means the method never works from a stale list, so caching is not worth a field.

@@ -4,7 +4,8 @@
  * sends the query at once. The answer arrives in response, which stores the configId in the edit
  * bean and sets the switch. Later toggles call getSwitch, which sends that edit bean back. Other
  * rows open sub-screens, power the device off, unbind it or log out. Unbinding, or a child screen
- * reporting "ok", ends this screen with result code 1002.
+ * reporting "ok", ends this screen with result code 1002. The about row opens the about page in
+ * the device language when the assets hold one, and the English page otherwise.
  */
 package com.selnorex.h91b.activity;
 
@@ -33,6 +34,7 @@
 import com.selnorex.h91b.view.MySwitch;
 import com.selnorex.sql.ChatDB;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -51,6 +53,15 @@
     private MyUrl mMyUrl;
 
     /**
+     * About pages live in the asset root as about_<language>.html or about_<language>_<COUNTRY>.html.
+     * The English page is the one the screen falls back to when no better match exists.
+     */
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+    private static final String ABOUT_PAGE_PREFIX = "about_";
+    private static final String ABOUT_PAGE_SUFFIX = ".html";
+    private static final String ABOUT_PAGE_FALLBACK_LANGUAGE = "en";
+
+    /**
      * Both config beans exist only when a device was selected in init. mEditConfigBean is reused
      * for every toggle; responses keep its configId current, so each later edit names the stored
      * record.
@@ -180,12 +191,8 @@
 
                 Intent aboutIntent = new Intent(this, AboutActivity.class);
                 aboutIntent.putExtra(AboutActivity.WEB_TITLE, R.string.about_us);
-                Locale curLocale = getResources().getConfiguration().locale;
-                String language = curLocale.getLanguage();
-                String url = "file:///android_asset/about_";
-                String end = ".html";
-
-                aboutIntent.putExtra(AboutActivity.WEB_URL, url + "en" + end);
+                // The page follows the device language and falls back to English.
+                aboutIntent.putExtra(AboutActivity.WEB_URL, getAboutPageUrl());
                 startActivity(aboutIntent);
 
                 break;
@@ -238,6 +245,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the asset URL of the about page for the current locale. The most specific page that
+     * exists wins: language and country (about_zh_TW.html), then language alone (about_zh.html),
+     * then the English page.
+     */
+    private String getAboutPageUrl() {
+        Locale curLocale = getResources().getConfiguration().locale;
+        String language = curLocale.getLanguage();
+        String country = curLocale.getCountry();
+
+        String[] assetNames;
+        try {
+            assetNames = getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            assetNames = null;
+        }
+
+        if (assetNames != null && language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                String countryPage = ABOUT_PAGE_PREFIX + language + "_" + country + ABOUT_PAGE_SUFFIX;
+                if (containsAsset(assetNames, countryPage)) {
+                    return ASSET_URL_ROOT + countryPage;
+                }
+            }
+
+            String languagePage = ABOUT_PAGE_PREFIX + language + ABOUT_PAGE_SUFFIX;
+            if (containsAsset(assetNames, languagePage)) {
+                return ASSET_URL_ROOT + languagePage;
+            }
+        }
+
+        return ASSET_URL_ROOT + ABOUT_PAGE_PREFIX + ABOUT_PAGE_FALLBACK_LANGUAGE + ABOUT_PAGE_SUFFIX;
+    }
+
+    private static boolean containsAsset(String[] assetNames, String name) {
+        for (String assetName : assetNames) {
+            if (name.equals(assetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
